The image grid on a post always lays pictures out three to a row. A single picture shows as a small square at the left with the rest of the row empty. Four pictures become a row of three with one picture left alone below it. Blank entries also get a cell: a post whose image list is "[ ]", or has an empty slot such as "a,,b", shows a broken image. The grid should make a lone picture larger and arrange four pictures two by two. It should skip blank entries and hide the grid when nothing is left. Tapping a picture must still open the viewer at that picture.

Today `showImageList` hides the grid only when `imagelist` is null or empty, is exactly "[]", or splits on commas into no entries. Otherwise it takes `imageList_smaller` when present, strips the brackets and spaces, splits on commas, and builds ceiling(count / 3) rows. Every row is `imageHeight` tall, and every cell is an `imageHeight` square. Cells after the first in a row get `margin` on the left, and rows after the first get `margin` on top. The last row holds count % 3 cells, or 3 when that remainder is 0. Each cell's click index is `i*3 + j`, its position in the split array.

That fixed rule of three causes the awkward layouts. With one picture, `lineCount` is (1-1)/3+1 = 1 and `curLineImageCount` is 1 % 3 = 1. The result is a single `imageHeight` square in a full-width row, using a third of the grid width. With four pictures, `lineCount` is (4-1)/3+1 = 2, the first row has three cells and the last has 4 % 3 = 1. That leaves one picture alone under a full row.

The blank-entry problem comes from how the emptiness check and the split relate. The check runs on the raw `imagelist` before spaces are removed. "[ ]" is not empty, is not equal to "[]", and splits into one element. It passes the check. After the spaces and brackets are removed, the string is "". In Java, "".split(",") returns a one-element array holding the empty string. So the loop builds one cell and binds it to `UrlUtil.getWholeImageUrl("")`. The same happens in the middle of a list: "a.jpg,,b.jpg" gives three entries, and the middle cell is bound to an empty path.

I want three outcomes. Blank entries get no cell, and the grid is hidden if nothing remains. Four pictures get two columns. A single picture gets a larger square. Every other count keeps the three-column layout unchanged, so the common cases of 2, 3, 5 to 9 pictures look the same as now.

For blank entries, I filter after the split, not before. The viewer receives the whole parcelled post and an index, and it probably splits the list the same way to find the picture. If I compacted the array, a picture after a blank slot would report a smaller index than before, and the viewer would open the wrong picture. So a helper returns an array of positions: for each non-blank entry, its index in the split array. The grid walks this positions array, and each cell reports the stored original index. For "a.jpg,,b.jpg" the positions are {0, 2}. The grid shows two cells, and tapping the second reports 2, the same index that picture had as the third cell today.

The emptiness check at the top stays as it is. It already handles the null, "[]" and all-commas cases cheaply. The new check comes after the split: if the positions array is empty, the grid is set to GONE and the method returns. This happens after `removeAllViews`, so a recycled row holds no stale cells either way. This is also why the hiding comment at the top has to mention the later case.

Column count depends only on the number of shown pictures: 2 for exactly four, 3 otherwise. For one picture the column count does not matter, since there is only one row. I keep 3 there so the ceiling arithmetic is unchanged. The row and last-row arithmetic stays the same, using `columnCount` in place of the literal 3. For four pictures, `lineCount` is (4-1)/2+1 = 2 and the last row holds 4 % 2 = 0, which becomes a full 2. The cell at row 1, column 0 is shown position 1*2+0 = 2, which maps through the positions array to index 2 when there are no blanks.

For the single picture, I need a size that fits the existing grid without reading the container's width at bind time. Measuring at bind time would mean waiting for layout and rebinding. Two grid cells plus the gap between them, `imageHeight * 2 + margin`, lines up with the columns of the three-picture layout. It is smaller than the width a full row of three already takes, 3 × `imageHeight` + 2 × `margin`, so anything that fits today still fits. I compute it once in the constructor next to the other two sizes, in a new private field `singleImageSize`. That keeps the existing rule that dimension values are read only once. The constructor comment changes from "both" to "all" pixel sizes.

The row height must follow the cell size, not `imageHeight` alone, otherwise the large single picture would be clipped. So the row layout params use the same `cellSize` as the cells, and the comment on the `imageHeight` field now says that a lone picture uses the larger size.

To keep the loop readable, I move the creation of a cell and its click handling into helpers. `createGridImageView` builds the `ImageView`, binds it with the same default `ImageOptions` built per image as today, and attaches the listener. `showLookupPicture` builds the same bundle: "dynamics", "EXTRA_CURIMAGELISTINDEX" and "EXTRA_FROM" with `EnumUtil.LookupBigImageFrom.Dynamic.value`, and it starts `LookupPictureActivity` as before. The bundle keys and values are part of the contract with the viewer, so they stay exactly as they are. The loop keeps the left margin for cells after the first and adds each cell with its layout params, in the same order.

I considered reusing the previous bind's `ImageView`s instead of calling `removeAllViews` and rebuilding. That is a separate concern from the layout rules and would make the shape changes between posts harder to get right, so I leave the rebuild as it is. I also considered deciding the layout from the raw `imagelist` count. That would disagree with the displayed list whenever `imageList_smaller` is used or blanks are present, so the count comes from the filtered display list.

Callers need nothing new. All three screens construct the adapter with a list and a context, and two of them set the home-page flag and the more listener. None of those signatures change. The only visible differences are the layout for one and four pictures and the absence of blank cells. The `Log.i` of `lineCount` stays.

A test should cover these cases. "[ ]" leaves the grid GONE with no children. "a.jpg,,b.jpg" gives one row with two cells whose clicks report 0 and 2. Four pictures give two rows of two, and the fourth cell reports index 3. One picture gives a single row whose height and cell size equal twice `imageHeight` plus `margin`. Seven pictures still give rows of 3, 3 and 1 with indices 0 to 6. The test should also check that a recycled row that showed four pictures and then binds a post with "[ ]" ends hidden.

@@ -72,9 +72,15 @@
     private List<Dynamics> dynamicsList;
     private Context context;
     /**
-     * Side length in pixels of each square grid image, and also the height of each grid row.
+     * Side length in pixels of each square grid image, and also the height of each grid row,
+     * except when a post shows a single image, which uses singleImageSize instead.
      */
     private int imageHeight = 0;
+    /**
+     * Side length in pixels of the image when a post shows only one. It spans two grid cells and
+     * the gap between them, so it lines up with the columns of a full row.
+     */
+    private int singleImageSize = 0;
     private OnItemMoreClickListener onItemMoreClickListener;
     /**
      * getCount writes this every time it runs, and getView reads it right after calling getCount.
@@ -86,7 +92,7 @@
     private boolean mUserHomePage = false;
 
     /**
-     * Both pixel sizes are read here and never again, so a change to the dimension resources needs
+     * All pixel sizes are read here and never again, so a change to the dimension resources needs
      * a new adapter.
      */
     public DynamicsAdapter(List<Dynamics> dynamicsList, Context context) {
@@ -94,6 +100,7 @@
         this.context = context;
         margin = (int) context.getResources().getDimension(R.dimen.x12);
         imageHeight = (int) context.getResources().getDimension(R.dimen.x328);
+        singleImageSize = imageHeight * 2 + margin;//单张图片占两个格子加中间的间距
     }
 
     /**
@@ -273,13 +280,16 @@
 
     /**
      * @function 显示图片列表
+     * A single image is shown as one larger square, four images are laid out two by two, and every
+     * other count uses rows of three. Blank entries get no cell.
      * @param dynamics
      * @param ll_dynamic_images
      */
     private void showImageList(final Dynamics dynamics, LinearLayout ll_dynamic_images){
         // The grid is hidden in three cases: imagelist is null or empty, it is the literal [], or
         // it splits on commas into no entries, as a string of only commas does. The check looks at
-        // imagelist even when the URLs shown come from imageList_smaller.
+        // imagelist even when the URLs shown come from imageList_smaller. It is also hidden further
+        // down when every displayed entry turns out blank, as with [ ].
         if(TextUtils.isEmpty(dynamics.imagelist) || dynamics.imagelist.equals("[]") || dynamics.imagelist.split(",").length <= 0){//如果图片数组为空，隐藏图片列表
             ll_dynamic_images.setVisibility(View.GONE);
             return;
@@ -296,65 +306,149 @@
         imageListStr = imageListStr.replace("]", "");
         imageListStr = imageListStr.replace(" ", "");
         final String[] imageList = imageListStr.split(",");
+        // 过滤空条目，记录每张图片在显示列表中的位置
+        final int[] shownIndexes = getShownImageIndexes(imageList);
         // 布局可能被复用，先移除已有的view
         ll_dynamic_images.removeAllViews();
+        if(shownIndexes.length == 0){//没有可显示的图片，隐藏图片列表
+            ll_dynamic_images.setVisibility(View.GONE);
+            return;
+        }
         // Shown again here because an earlier bind of this recycled row may have set it to GONE.
         ll_dynamic_images.setVisibility(View.VISIBLE);
-        // This is the ceiling of count divided by three. Seven images give (7-1)/3+1 = 3 rows, and
-        // three images give 1 row.
-        int lineCount = (imageList.length - 1) / 3 + 1;//需要多少行，每一行显示3个图片
+        int imageCount = shownIndexes.length;//可显示的图片数量
+        int columnCount = getImageColumnCount(imageCount);//每一行显示几个图片
+        int cellSize = getImageCellSize(imageCount);//每个图片的边长，也是每一行的高度
+        // This is the ceiling of count divided by the column count. Seven images give
+        // (7-1)/3+1 = 3 rows, and four images give (4-1)/2+1 = 2 rows.
+        int lineCount = (imageCount - 1) / columnCount + 1;//需要多少行
         Log.i(TAG, "lineCount:"+lineCount);
         for(int i=0; i<lineCount; i++){//一行行进入
             LinearLayout ll_image_container = new LinearLayout(context);//动态创建新的一行layout
             ll_image_container.setOrientation(LinearLayout.HORIZONTAL);//方向水平
-            int curLineImageCount = 3;//每一行显示3个图片
+            int curLineImageCount = columnCount;//每一行显示columnCount个图片
             if(i == lineCount -1){//如果是最后一行
                 // With seven images, the last row holds 7 % 3 = 1 image. With six, the remainder
-                // is 0, so the last row is set back to a full 3.
-                curLineImageCount = imageList.length % 3;//那么需要显示的图片数量就是图片数量对3取余数
-                if(curLineImageCount == 0){//如果取余以后的数值等于0那么就显示3个图片
-                    curLineImageCount = 3;
+                // is 0, so the last row is set back to a full 3. Four images in two columns give
+                // 4 % 2 = 0, so the last row is a full 2.
+                curLineImageCount = imageCount % columnCount;//那么需要显示的图片数量就是图片数量对列数取余数
+                if(curLineImageCount == 0){//如果取余以后的数值等于0那么就显示一整行
+                    curLineImageCount = columnCount;
                 }
             }
             for(int j=0; j<curLineImageCount; j++){//一个图片个图片进入
-                ImageView imageView = new ImageView(context);
-                // Each image is a fixed square of imageHeight on both sides. Images after the
-                // first in a row get margin on their left.
-                LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(imageHeight, imageHeight);//创建layout参数对象
+                // The shown position is row * columnCount + column. It is mapped back to the
+                // entry's position in imageList, so a blank entry skipped before it does not shift
+                // the index the viewer receives. With no blanks, row 1, column 2 of three columns
+                // still gives 1*3+2 = 5.
+                final int curImageListIndex = shownIndexes[i*columnCount + j];//图片在列表中的位置
+                ImageView imageView = createGridImageView(dynamics, imageList[curImageListIndex], curImageListIndex);
+                // Each image is a square of cellSize on both sides. Images after the first in a
+                // row get margin on their left.
+                LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(cellSize, cellSize);//创建layout参数对象
                 if(j > 0){//如果不是第一个就给这个视图添加左边距
                     imageLP.setMargins(margin, 0, 0, 0);
                 }
-                // Row 1, column 2 gives index 1*3+2 = 5. The value is final so each click listener
-                // reports its own image's index.
-                final int curImageListIndex = i*3 + j;//图片在列表中的位置：行号*每行3个+列号
-                // 绑定URL对应的图片
-                ImageOptions imageOptions = new ImageOptions.Builder().build();
-                x.image().bind(imageView, UrlUtil.getWholeImageUrl(imageList[curImageListIndex]), imageOptions);
                 ll_image_container.addView(imageView, imageLP);
-                //imageview的监听事件，查看图片
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The bundle carries the whole parcelled post, the tapped index, and the
-                        // Dynamic origin value from EnumUtil.LookupBigImageFrom.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("dynamics", dynamics);
-                        bundle.putInt("EXTRA_CURIMAGELISTINDEX", curImageListIndex);//当前位置
-                        bundle.putInt("EXTRA_FROM", EnumUtil.LookupBigImageFrom.Dynamic.value);
-                        IntentUtils.showActivity(context, LookupPictureActivity.class, bundle);
-                    }
-                });
-            }
-            // Each row spans the full width and is imageHeight tall. Rows after the first get
+            }
+            // Each row spans the full width and is cellSize tall. Rows after the first get
             // margin on top.
-            LinearLayout.LayoutParams lineLL_imagecontainer = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  imageHeight);//每一行是动态图片的布局参数
+            LinearLayout.LayoutParams lineLL_imagecontainer = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  cellSize);//每一行是动态图片的布局参数
             if(i > 0){//如果不是第一行就给这一行添加上边距
                 lineLL_imagecontainer.setMargins(0, margin, 0, 0);
             }
             ll_dynamic_images.addView(ll_image_container, lineLL_imagecontainer);
         }
     }
+    /**
+     * @function 找出可显示的图片
+     * Blank entries, such as the one left by [ ] or the middle one of a,,b, are skipped. Each
+     * returned value is the entry's position in imageList, in order.
+     * @param imageList
+     * @return
+     */
+    private int[] getShownImageIndexes(String[] imageList){
+        int count = 0;
+        for(String image : imageList){
+            if(!TextUtils.isEmpty(image)){
+                count++;
+            }
+        }
+        int[] shownIndexes = new int[count];
+        int shownPosition = 0;
+        for(int i=0; i<imageList.length; i++){
+            if(!TextUtils.isEmpty(imageList[i])){
+                shownIndexes[shownPosition] = i;
+                shownPosition++;
+            }
+        }
+        return shownIndexes;
+    }
+
+    /**
+     * @function 每一行显示几个图片
+     * Four images are laid out two by two. Every other count uses three columns.
+     * @param imageCount
+     * @return
+     */
+    private int getImageColumnCount(int imageCount){
+        if(imageCount == 4){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * @function 图片的边长
+     * A single image uses singleImageSize. Every other count uses imageHeight.
+     * @param imageCount
+     * @return
+     */
+    private int getImageCellSize(int imageCount){
+        if(imageCount == 1){
+            return singleImageSize;
+        }
+        return imageHeight;
+    }
+
+    /**
+     * @function 创建一个图片格子
+     * @param dynamics
+     * @param imageUrl
+     * @param curImageListIndex
+     * @return
+     */
+    private ImageView createGridImageView(final Dynamics dynamics, String imageUrl, final int curImageListIndex){
+        ImageView imageView = new ImageView(context);
+        // 绑定URL对应的图片
+        ImageOptions imageOptions = new ImageOptions.Builder().build();
+        x.image().bind(imageView, UrlUtil.getWholeImageUrl(imageUrl), imageOptions);
+        //imageview的监听事件，查看图片
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLookupPicture(dynamics, curImageListIndex);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * @function 查看大图
+     * The bundle carries the whole parcelled post, the tapped index, and the Dynamic origin value
+     * from EnumUtil.LookupBigImageFrom.
+     * @param dynamics
+     * @param curImageListIndex
+     */
+    private void showLookupPicture(Dynamics dynamics, int curImageListIndex){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("dynamics", dynamics);
+        bundle.putInt("EXTRA_CURIMAGELISTINDEX", curImageListIndex);//当前位置
+        bundle.putInt("EXTRA_FROM", EnumUtil.LookupBigImageFrom.Dynamic.value);
+        IntentUtils.showActivity(context, LookupPictureActivity.class, bundle);
+    }
+
     @Override
     public int getCount() {
         // An empty list still reports one row so that getView can show the empty-state layout. The
